On the car detail screen a user can change the plate, VIN, engine number, purchase date, mileage and the default checkbox, but nothing is stored until the menu action is tapped. Pressing back, or the arrow in the action bar, closes the screen and silently drops everything typed. Leaving with unsent changes should ask first, say which values are unsaved, and let the user save, discard or stay. Saving there should do what the menu action does. With nothing changed, or after a successful save, leaving should work as it does today.

This screen collects several values one at a time and sends them together. The option handler starts `addCar` or `editCar` when the matching menu item is tapped, and only those methods hand `mProduct` to `UserModel` to be stored. Until then every new value lives in this activity alone, so closing it early loses the work.

Nothing guards that moment today. `onOptionsItemSelected` recognises two ids, `mcd_add_car` and `mcd_edit_car`, and passes everything else to the base class, including the action bar arrow. The base class probably finishes the activity for that id, since that is the usual meaning of the arrow. The back key has no treatment of its own here either. Someone who fills in several values and forgets the menu action gets no hint that they are gone.

The first decision is how to know that something is unsaved. One way is a boolean set wherever a value arrives. That spreads the rule over every event handler and the date picker, and it needs a listener on the checkbox as well. It also stays set when a user changes a value and then changes it back, so the question would appear with nothing to lose.

I prefer to compare two snapshots. `currentValues` reads the five editable labels and the checkbox into a string array, and `mSavedValues` keeps the array taken when the screen opened. Any position that differs is unsaved. This leaves the editing code alone, and an edit that is undone by hand counts as no edit.

Reading the views rather than `mProduct` is deliberate. The checkbox is turned into `setIsdefault("1")` or `setIsdefault("0")` only when the car is being sent, so before that the product knows nothing about a tap on it. The labels hold exactly what the user believes was entered. This relies on each editor updating its label when a value comes back, which is the purpose of those labels but still worth checking for each one.

The opening snapshot has to be taken after the labels are filled. The end of `initViews`, right after `updateViews()`, is the natural point. Taken earlier, the stored text itself would look like an edit and every visit would end with a question. A label that starts blank is simply recorded as blank, and it counts as changed once a value is put there.

Take a car opened for editing whose VIN label reads LSVAA11111 and whose checkbox is clear. The user changes the VIN so that the label reads LSVBB22222, then presses back. Under the present lines nothing asks, and the new VIN goes no further than this screen. Under the new ones position 1 differs, `unsavedNames` returns 车架号, and the dialog says 以下内容已修改但尚未保存：车架号. If the box is ticked too, the list becomes 车架号、默认车辆.

The second example is the quiet one. The user ticks the box and unticks it again, so the last position goes from "false" to "true" and back to "false". `unsavedNames` returns an empty string, `onBackPressed` calls its super method, and the screen leaves as it always has. A visit in which nothing is touched takes the same path, in either mode.

Naming the changed values costs little, because the comparison already works position by position. It makes the question answerable: a user who sees only 默认车辆 can decide at once, whereas a general warning would send them back to look. The price is that `EDITABLE_NAMES` and `currentValues` must keep the same order, so the comments on both say so.

The dialog offers three ways out. 保存 calls `addCar` or `editCar` according to `mCurrentType`, the same methods the menu uses, so every condition inside them still applies. 不保存 finishes the activity. 取消 has no listener and only closes the dialog. I considered closing the screen automatically after a save from the dialog, but that would give saving two different endings, so it opens `MyCarActivity` just as the menu action does.

That ending matters for the snapshot. After a successful edit `MyCarActivity` is started and this screen is not closed, so the user can come back to it with the back key. If `mSavedValues` still held the opening values, leaving would then ask about values that have already been stored. Both success callbacks therefore have to move the snapshot forward, while a failed request must leave it alone so that the question still appears.

I take the array just before the request and adopt it in the callback, rather than reading the views again on success. The two are usually equal because a loading dialog is up while the request runs. If a value does change in between, though, the later one was not part of what was saved, and reading the views at that point would mark it as stored. A final local variable in each method is enough.

For the arrow, I add a branch for `android.R.id.home` that applies only when something is unsaved, and it returns true so that the base class does not also close the screen. Without unsaved values the item still reaches `super.onOptionsItemSelected`, so the usual behaviour is kept whatever the base class does. If the base class routes the arrow through `onBackPressed`, the result is the same. Callers need no change: they launch the screen with a type and a product, for adding from the product selection and for editing from the car fragment.

A test should open the screen in both modes and check that back finishes it when nothing was touched. It should then change one value and check that back leaves the activity open with a dialog naming that value alone, and that the arrow does the same. Discarding must finish the activity, and cancelling must keep both the screen and the value. With a stubbed `UserModel`, success should make the next back press silent and failure should not. Ticking the box twice is worth its own case, because that is where the comparison differs from a simple flag.

@@ -8,6 +8,8 @@
  */
 package com.dortator.carservant.controller.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,18 @@
 	private CheckBox mIsDefault;
 	private Button mDeleteCar;
 	private Product mProduct;
+	/**
+	 * Names of the values that can be changed on this screen, shown when they are unsaved. The
+	 * order must match currentValues.
+	 */
+	private final static String[] EDITABLE_NAMES = {
+		"车牌号", "车架号", "发动机号", "购买日期", "行驶里程", "默认车辆"
+	};
+	/**
+	 * The editable values as they were when the screen opened or when they were last sent
+	 * successfully. Whatever differs from them is unsaved.
+	 */
+	private String[] mSavedValues;
 	
 	
 	
@@ -125,6 +139,9 @@
 		
 		// updateViews fills brand, series and product name from mProduct.
 		updateViews();
+		
+		// Nothing has been edited yet, so later edits are compared with this state.
+		mSavedValues = currentValues();
 	}
 	
 	
@@ -168,6 +185,78 @@
 		}
 	}
 	
+	/**
+	 * Asks before leaving while the screen holds values that have not been sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(unsavedNames().length() > 0){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * The editable values in the order of EDITABLE_NAMES. They are read from the views because
+	 * the checkbox reaches mProduct only when the car is sent.
+	 */
+	private String[] currentValues(){
+		return new String[]{
+			mNumber.getText().toString(),
+			mVin.getText().toString(),
+			mEngine.getText().toString(),
+			mBuyTime.getText().toString(),
+			mMileage.getText().toString(),
+			String.valueOf(mIsDefault.isChecked())
+		};
+	}
+	
+	/**
+	 * Names of the values that differ from mSavedValues, or an empty string if none does.
+	 */
+	private String unsavedNames(){
+		String[] values = currentValues();
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			if(!values[i].equals(mSavedValues[i])){
+				if(names.length() > 0){
+					names.append("、");
+				}
+				names.append(EDITABLE_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
+	
+	private void confirmLeave(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下内容已修改但尚未保存：" + unsavedNames());
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same requests as the menu action of the current mode.
+				if(mCurrentType==TYPE_ADD){
+					addCar();
+				}else{
+					editCar();
+				}
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog closes and the screen stays as it is.
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
+	
 	void deleteCar(){
 		mDialog.setMessage("正在删除车辆").show();
 		UserModel.getInstance(this).deleteCar(mProduct, new UserModel.OnDeleteCarListener() {
@@ -272,6 +361,10 @@
 			addCar();
 		}else if(item.getItemId() == R.id.mcd_edit_car){
 			editCar();
+		}else if(item.getItemId() == android.R.id.home && unsavedNames().length() > 0){
+			// Handled here so that the base class does not leave the screen as well.
+			confirmLeave();
+			return true;
 		}
 		// Even after addCar or editCar has started its request, the returned value still comes
 		// from the base class.
@@ -294,10 +387,12 @@
 		}else{
 			mProduct.setIsdefault("0");
 		}
+		final String[] sentValues = currentValues();
 		UserModel.getInstance(this).editCar(mProduct, new UserModel.OnEditCarListener() {
 			
 			@Override
 			public void onSuccess() {
+				mSavedValues = sentValues;
 				MyToast.showToast(MyCarDetailActivity.this, "修改成功");
 				mDialog.remove();
 				// On success MyCarActivity is started without closing this screen. No type extra
@@ -328,10 +423,12 @@
 				mProduct.setIsdefault("0");
 			}
 			
+			final String[] sentValues = currentValues();
 			UserModel.getInstance(this).addCar(mProduct, new UserModel.OnAddCarListener() {
 				
 				@Override
 				public void onSuceess() {
+					mSavedValues = sentValues;
 					MyToast.showToast(MyCarDetailActivity.this, "添加成功");
 					mDialog.remove();
 					Intent intent = new Intent(MyCarDetailActivity.this, MyCarActivity.class);
